The to-do creation view only refreshes its input after a successful binder load. If loading fails, or the binder is deleted while the screen is open, nothing happens: the input keeps whatever visibility it had, and `canWrite` keeps answering from the interactor as if the binder were usable. The user can type a to-do that can only end in a server error. When the binder is unavailable, `canWrite` should report false and the view should be told to refresh, so the input reflects that nothing can be added. A successful load should behave as it does today.

The presenter is the only place the view asks whether writing is allowed. The view's `updateViews` is probably driven by it. Right now `canWrite` checks only whether `binderInteractor` is still set, then asks `binderInteractor.canWrite()`. It does not consider whether the binder loaded or still exists. The callbacks `onBinderLoadFailed`, `onBinderLoadError` and `onBinderDeleted` have empty bodies. The comment above the failure handlers even states that `updateViews` is not called, so the input keeps the visibility it got from its layout.

That produces two bad states. First, a load fails. The view never gets a refresh, and any caller of `canWrite` gets whatever the interactor answers about a binder it could not load. Second, the binder loads and is later deleted. `canWrite` can keep returning true, because the interactor is never cleaned up by that event. The input stays open, and `addTodo` sends a request that can only come back through `onError`, which shows the raw server message.

The presenter should remember whether the binder is in a usable state, and fold that into `canWrite`. I'll keep a `binderLoaded` flag. It defaults to false and becomes true at the top of `onBinderLoadSuccess`, before the existing `updateViews` call, so that refresh already sees the new state. All three "unavailable" callbacks share one private helper. It clears the flag and, if `mView` is still attached, calls `mView.updateViews()`. That follows the null check on `mView` used by every other callback here. The helper is a private method of the outer class, so the anonymous callback can call it directly.

I considered hiding the input from the presenter, for example through a new view method, and rejected it. The view already decides visibility in `updateViews`, and the interface would grow for no gain. I also considered calling `showError` on load failure. That would be a new user-facing message for a screen that may be on its way out, so I log the failure code and message with the same `Log.e` pattern `addTodo` uses and leave the UI to the visibility refresh. Cleaning up `binderInteractor` on deletion would also make `canWrite` false. But the interactor is owned by the lifecycle, and `cleanup` already handles that, so releasing it early from a callback would confuse ownership.

Take a binder whose load reports `onBinderLoadFailed(…, "…")`. Today the view is not touched. `canWrite()` returns whatever `binderInteractor.canWrite()` says, possibly true. Afterwards the failure is logged, `binderLoaded` stays false, and `updateViews` runs against a `canWrite()` that returns false. In the second case the binder loads, so `canWrite()` is true for a writer, and then `onBinderDeleted` fires. Today `canWrite()` stays true and the input stays open. Afterwards `canWrite()` returns false and the view refreshes.

Edge cases. A failure that arrives after `cleanup` finds `mView` null, or gets false from `canWrite` anyway because the interactor is null. The cleanup comment about `canWrite` returning false stays true, since the null check remains part of the condition. A success arriving after cleanup sets the flag, but `canWrite` is still false through the null interactor, so nothing changes for the success path. `onBinderLoadSuccess` and `onBinderMembersUpdated` keep their current behaviour for a loaded binder. `canWrite` only gains the extra requirement that the binder loaded successfully and was not deleted since. The comment above the failure handlers becomes false and has to say what now happens.

A test should pin down several cases. `canWrite()` is false before any load result. It follows the interactor after `onBinderLoadSuccess`. It is false after `onBinderLoadFailed`, `onBinderLoadError` or `onBinderDeleted`, and each of those calls `updateViews` exactly once while a view is attached. With no view attached, none of the three callbacks should throw.

The other callers are unaffected. `TodoCreationFragment` only constructs the presenter. No public signature changes, and the new field and helper are private.

@@ -30,6 +30,9 @@
 
     private UserBinder userBinder;
 
+    // True only between a successful binder load and a load failure or deletion; canWrite needs it.
+    private boolean binderLoaded;
+
     /**
      * Must run before onViewCreate and addTodo, both of which use the interactors created here.
      */
@@ -50,6 +53,8 @@
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
             @Override
             public void onBinderLoadSuccess(boolean synced) {
+                // Set before updateViews below so the refresh sees a writable binder.
+                binderLoaded = true;
                 // The interactor may already be null if cleanup ran before the binder finished
                 // loading.
                 if (binderInteractor != null) {
@@ -92,16 +97,18 @@
                 }
             }
 
-            // Load failures leave the view untouched; updateViews is not called, so the input
-            // keeps the visibility it got from its layout.
+            // Load failures mark the binder unavailable, so canWrite returns false and the view
+            // refreshes the input's visibility instead of keeping the one from its layout.
             @Override
             public void onBinderLoadFailed(int errorCode, String errorMsg) {
-
+                Log.e(TAG, "onBinderLoadFailed called with: errorCode = {}, message = {}", errorCode, errorMsg);
+                markBinderUnavailable();
             }
 
             @Override
             public void onBinderLoadError(int errorCode, String errorMsg) {
-
+                Log.e(TAG, "onBinderLoadError called with: errorCode = {}, message = {}", errorCode, errorMsg);
+                markBinderUnavailable();
             }
 
             @Override
@@ -127,7 +134,8 @@
 
             @Override
             public void onBinderDeleted() {
-
+                // A deleted binder can no longer take new to-dos.
+                markBinderUnavailable();
             }
 
             @Override
@@ -196,6 +204,15 @@
 
     @Override
     public boolean canWrite() {
-        return binderInteractor != null ? binderInteractor.canWrite() : false;
+        return binderLoaded && binderInteractor != null && binderInteractor.canWrite();
+    }
+
+    // Called when the binder failed to load or was deleted; the view re-reads canWrite, which now
+    // returns false.
+    private void markBinderUnavailable() {
+        binderLoaded = false;
+        if (mView != null) {
+            mView.updateViews();
+        }
     }
 }
